When a list is paged to its end and the last page was short, items appended afterwards with `_addList` can be passed over. With 7 items and a split of 3, once all pages are taken, appending one item gives NONE instead of that item, and appending three gives only the last of them; the rest stay hidden until the next round. Paging after an append should continue with the first item not yet handed out, so that none is skipped. Lists that are not appended to, and lists shorter than one page, should page exactly as today.

The paging position is kept in `mPage`, an index of whole pages. `nextPage` turns it into a slice by multiplying with `mSplit`, so it assumes that every page already taken was a full one. That holds for every page except the last, which may be short. As long as the list never grows, the assumption does no harm, because nothing is read after the short page until the position goes back to zero.

`_addList` breaks it. It appends to `mList` and leaves `mPage` alone, and its comment says paging continues where it stopped. After a short last page, though, `mPage` points to the next multiple of the split, not to the place where the items stopped. The items that fill the gap belong to a page the code considers already taken.

Take items 0 to 6 with a split of 3. Three calls give 0 to 2, 3 to 5, and then item 6 alone as END, leaving `mPage` at 3. Append items 7, 8 and 9. The size is now 10, `pageCount` is 4, and the next slice runs from 9 to 10, so only item 9 comes back, marked END. Items 7 and 8 are silently missed in this round.

A smaller append is worse. From the same position, add only item 7. The size is 8, `pageCount` is still 3, and `mPage >= pageCount` holds, so the answer is NONE with an empty list and the position rewinds. The caller has just supplied something new and is told there is nothing left.

This matters because appending is how the class is really used. `HomeV3Fragment` feeds its pagers from server responses through both `_bindList` and `_addList`, and the video pager runs with a split of 4. It probably appends when a round nears or reaches its end, which is exactly when a short page may have gone out. A server batch whose size is not a multiple of the split is enough to trigger it.

The cure is to remember where the items stopped instead of how many pages went out. I replace `mPage` with `mOffset`, the index of the first item not yet handed out. Each page starts there, ends at the smaller of the list size and `mOffset + mSplit`, and then moves the offset to that end. A short page moves it by its real length, so `_addList` needs no new logic; only its comment has to say what now holds.

I considered correcting `mPage` inside `_addList`, stepping it back by one when the last page was short. That would bring item 6 out a second time along with 7 and 8, and `_addList` would have to know whether the short page had been taken. Holding back a short page until more items arrive is no better, since a caller that never appends would then lose its END page. An item offset needs neither special case.

The types must follow the same measure. I compute the pages left from the offset, rounding up: the remaining items plus `mSplit - 1`, divided by `mSplit`. One page left means END, tested first as today; otherwise an offset of zero means FIRST, two pages left means NEAR_TO_END, and anything more is MIDDLE. Zero pages left is the NONE case, which puts the offset back to zero and returns the same empty list.

For a list that is not appended to, this gives the old answers. The offset is then always the old page index times the split, up to the last page, and the pages left equal `pageCount - mPage` for every page still to come. Seven items with a split of 3 have 3, 2 and then 1 pages left, which gives FIRST, NEAR_TO_END and END. After that the offset is 7, nothing remains, and the call returns NONE. One full page is still END, and two pages are still FIRST then END.

With the append of three items, the offset is 7 and the size 10. One page is left, so the call returns items 7, 8 and 9 as END, and the one after returns NONE. With the append of only item 7, one item remains, which rounds up to one page, and the caller gets that item as END. Appending after a full last page, say going from 6 to 9 items, starts at 6 as it already does.

Page borders may shift within the round in which the append happens, because pages are then cut from 7 rather than from a multiple of 3. That is the price of showing each item once. After NONE the offset is zero, and the next round cuts the grown list at 0, 3, 6 and 9 again. `HomeV3Fragment` passes its own `mVideoPagePosition` along with the page to its adapter; if the adapter derives item numbers from that position, it still has to be checked against a round with a shifted border.

I leave the branch for fewer than `mSplit` items as it is. It returns the whole list on every call without moving the position, so such a list never counts as taken. If appending lifts it to a full page or more, paging starts at the front with the earlier items included, just as now. That repeats a few items but loses none, and changing it would give callers a different first page. Its comment only needs the new field name.

`reset` and `_bindList` both start over, so each sets `mOffset` to zero where it set `mPage`. Keeping the rounded division also means that an odd split value does not quietly turn into an endless run of empty pages: a split of zero still fails in the division, as it does now. I put the count of remaining pages and the choice of type into two small private methods, which keeps `nextPage` down to taking the slice and moving on.

A test should pin down the two append cases after a short last page, checking both items and type, and then the following NONE and the regular borders of the next round. It should also walk an unappended list of 7 through a full cycle, append after a full last page, and append to a list shorter than a page to confirm that it still starts from the front. An append in the middle of a round deserves one case too, to show that the types count the new items: after the first page of 6 items, three more turn the second page from END into NEAR_TO_END.

@@ -2,7 +2,9 @@
  * Pages through a list held in memory: the caller fills it with _bindList or _addList, then each
  * nextPage call hands out the next split items together with a Type telling where that page falls.
  * After the last page, one call returns NONE and rewinds to the first page, so repeated calls
- * cycle through the list. reset empties the list and also zeroes the stored count.
+ * cycle through the list. Each page starts at the first item not yet handed out, so items appended
+ * after a short last page come next and none of them is skipped. reset empties the list and also
+ * zeroes the stored count.
  */
 package com.lx.competition.util;
 
@@ -33,7 +35,7 @@
         FIRST,
         MIDDLE,
         /**
-         * 倒数第二页
+         * 倒数第二页: 从未取出的项算起还剩两页
          */
         NEAR_TO_END,
         END
@@ -47,9 +49,9 @@
     private final int mSplit;
     private final List<T> mList = new ArrayList<>();
     /**
-     * 下一次取出的页
+     * 第一个未取出的项的下标，下一页从这里开始
      */
-    private int mPage = 0;
+    private int mOffset = 0;
     /**
      * 服务器上的总数
      */
@@ -84,7 +86,7 @@
      */
     public void reset() {
         mList.clear();
-        mPage = 0;
+        mOffset = 0;
         mCount = 0;
     }
 
@@ -98,14 +100,15 @@
             // size do not affect paging.
             mList.addAll(list);
         }
-        mPage = 0;
+        mOffset = 0;
     }
 
     /**
-     * 在列表后追加
+     * 在列表后追加，接着从第一个未取出的项继续分页
      */
     public void _addList(List<T> list) {
-        // Appending keeps mPage, so paging continues where it stopped and the page count grows.
+        // Appending keeps mOffset, which counts items and not pages. When the last page handed out
+        // was short, the next page therefore starts right behind it, at the first appended item.
         if (list != null) {
             mList.addAll(list);
         }
@@ -118,33 +121,51 @@
         if (mList.isEmpty()) {
             return null;
         }
-        // With fewer than split items the whole list comes back on every call and mPage is never
-        // advanced.
+        // With fewer than split items the whole list comes back on every call and mOffset is never
+        // advanced, so once enough items are appended paging starts from the front.
         if (mList.size() < mSplit) {
             return new Pair<Type, List<T>>(Type.LESS_THAN_ONE_PAGE, new ArrayList<>(mList));
         }
-        // Ceiling division: 7 items with split 3 give 3 pages.
-        int pageCount = (mList.size() + mSplit - 1) / mSplit;
-        if (mPage >= pageCount) {
-            mPage = 0;
+        int pagesLeft = countPagesLeft();
+        if (pagesLeft <= 0) {
+            mOffset = 0;
             return new Pair<Type, List<T>>(Type.NONE, new ArrayList<T>());
         }
-        int page = mPage++;
+        // The type depends on mOffset, so it is taken before mOffset moves on.
+        Type type = typeOfNextPage(pagesLeft);
+        int end = Math.min(mList.size(), mOffset + mSplit);
         // A copy of the slice, so the caller may change it; the last page can be short, e.g. only
         // item 6 for 7 items and split 3.
-        List<T> pageList = new ArrayList<>(mList.subList(page * mSplit, Math.min(mList.size(), (page + 1) * mSplit)));
-        Type type;
-        // END is tested first, so one full page (size equal to split) is END, two pages give FIRST
-        // then END, and NEAR_TO_END appears only from three pages up.
-        if (page == pageCount - 1) {
-            type = Type.END;
-        } else if (page == 0) {
-            type = Type.FIRST;
-        } else if (page == pageCount - 2) {
-            type = Type.NEAR_TO_END;
-        } else {
-            type = Type.MIDDLE;
-        }
+        List<T> pageList = new ArrayList<>(mList.subList(mOffset, end));
+        // A short page advances by its real length, not by split.
+        mOffset = end;
         return new Pair<>(type, pageList);
     }
+
+    /**
+     * 未取出的页数，不足一页的也算一页
+     */
+    private int countPagesLeft() {
+        // Ceiling division: 7 items left with split 3 give 3 pages, 1 item left gives 1 page.
+        return (mList.size() - mOffset + mSplit - 1) / mSplit;
+    }
+
+    /**
+     * 下一页的位置
+     *
+     * @param pagesLeft 未取出的页数，包括下一页，至少为 1
+     */
+    private Type typeOfNextPage(int pagesLeft) {
+        // END is tested first, so one full page (size equal to split) is END, two pages give FIRST
+        // then END, and without appending NEAR_TO_END appears only from three pages up.
+        if (pagesLeft == 1) {
+            return Type.END;
+        } else if (mOffset == 0) {
+            return Type.FIRST;
+        } else if (pagesLeft == 2) {
+            return Type.NEAR_TO_END;
+        } else {
+            return Type.MIDDLE;
+        }
+    }
 }
